A call sent to several servers can only be cancelled as a whole. When one server is slow or gone, giving up on it also throws away the answers the others have already sent. The invocation should let the client stop waiting for a single server, keep what the rest returned, and finish normally if nobody else is outstanding, including telling a registered listener that the call is complete. The abandoned server's queued partial answers should go, and anything it sends later should be dropped quietly instead of being logged as coming from an unknown server.

The present cancel() is all or nothing. It clears pendingServers, then clears responseList, then wakes whoever waits on that list. That is right when the caller has lost interest in the whole call, but it is the only way this class offers to stop waiting without making up an answer. A call that goes to many servers is exactly the case where one of them may be the problem and the others are fine.

Take a call to servers A, B and C. A and B have sent their final results, so responseList holds two entries and pendingServers holds only C. If the client gives up on C today through cancel(), pendingServers becomes empty and responseList goes from two entries to none. The two good answers are lost along with the missing one. What I want is for pendingServers to become empty while the list keeps its two entries.

There is one workaround already in use. The client sometimes answers on behalf of a server by calling addResponse with a null body, both flags true and the code -2. That keeps the other answers, but it puts an error response in front of the application. For a server that really failed that is correct. For one we chose to stop waiting for, it is noise that the receiver has to recognise and filter, so I do not want to build on it.

So I go for an overload, cancel(LogicalAddress server), beside the existing method. It removes that one address from pendingServers and leaves the rest of the call alone. It returns true when the server was still outstanding and false otherwise, because a final result may arrive just before the cancellation. In that case the answer stays queued and the caller can tell that nothing was given up. A second cancellation of the same address also gives false and has no further effect.

The server may have sent partial answers before being abandoned. The existing cancel() drops queued responses, and I keep that meaning at the scale of one server: entries in responseList whose getResponseAddr() equals the cancelled address go, the others stay in their order. Since the server was still pending, everything queued from it is partial, so no final result can be lost. I walk the list from the end by index, so removing an entry does not shift the ones still to be checked.

Late answers need thought too. In publishResponse, an address we are not waiting for is reported as a WARNING with ONS-39, and the comment there calls it an unknown server. After a deliberate cancellation an answer from C is neither unknown nor surprising. If C replies after being cancelled, pendingServers no longer contains it, and without extra care each such reply would produce that warning. I therefore remember the abandoned addresses in cancelledServers and return before the log call when the sender is among them.

That check sits inside the branch for addresses we are not waiting for, so the ordinary path for an expected answer does not change. An address that is neither pending nor abandoned still gets the same warning. I leave the whole-call cancel() as it is, including how late replies after it are treated, since widening that would alter behaviour nobody needs changed here.

The set needs no wrapper of its own. It is read in publishResponse and written in the new method, both under the responseList lock. Moving an address from one set to the other is thus a single step as far as an arriving answer is concerned, and that answer cannot land between the two and be mistaken for an unknown sender.

Completion is the part that is easy to miss. If C was the last outstanding server, a waiting getter has to be woken, so the method calls notifyAll when hasAllResponses() holds. If other servers are still outstanding there is no reason to wake anyone, because no answer has become available. When the only server of a call is cancelled, the list is left empty and the waiter finds the call over with nothing to collect, which matches what cancel() does to it now.

A listener has a similar need. Today onCompletion is reached only right after onResponse, so with A and B delivered and C cancelled it would never fire. I move the listener invocation into runListener, which takes a null response to mean that there is only a completion to report. The context class loader handling stays in one place for both uses. The new method calls it after leaving the synchronized block, so a listener that calls back or takes its time does not hold the lock. A partial answer from C that another thread has already accepted may still reach the listener around the moment of cancellation; I accept that, since closing it would mean running listeners under the lock.

Two comments have to follow. The one on hasAllResponses speaks only of answered requests, and the one on getPendingServers only of missing final results; both now have to allow for cancellation. The client also passes getPendingServers() to setDestinationAddrs, so a request addressed that way no longer includes the abandoned server, which is what we want. The client keeps its invocations in a map of pending calls, and whoever uses the new method probably has to check hasAllResponses() afterwards and take a finished call out of it; that still has to be checked on that side.

A test should pin the A, B and C case: cancelling C returns true, both earlier answers are still delivered, and a waiting collector wakes. It should also cover a queued partial answer from C disappearing, a late reply from C leaving no trace in the list or the log, and an address that was never called still producing ONS-39. With a listener, cancelling the last outstanding server must yield exactly one onCompletion and no onResponse for it, while cancelling one of two outstanding servers must yield neither. Cancelling a server that has already finished must return false and keep its answer.

@@ -21,6 +21,8 @@
 {
 	private List<RpcResponse> responseList;
 	private Set<LogicalAddress> pendingServers;
+		/* servers we gave up on, guarded by the responseList lock */
+	private final Set<LogicalAddress> cancelledServers = new HashSet<LogicalAddress>();
 	private boolean waitAll; // true when doing a getResponseAll()
 	private final RpcUtil.ArgType argType;
 	private final String rpcName;
@@ -185,6 +187,10 @@
 	    {
 			if (!this.waitingFor(rpcResponse.getResponseAddr()))
 			{
+				// a late response from a server we gave up on is expected, drop it
+				if (cancelledServers.contains(rpcResponse.getResponseAddr()))
+					return;
+
 				// response arrived from unknown server
 				OnsLogger.logger.log(Level.WARNING,
 								"ONS-39",
@@ -207,7 +213,17 @@
       }
 	    }
 
-    // invoke our listener
+    runListener(rpcResponse, completed);
+	}
+
+	/**
+	 * Invoke our listener, if there is one.
+	 *
+	 * @param rpcResponse the response to deliver, null if there is only a completion to report
+	 * @param completed true if no more responses are expected for this RPC
+	 */
+	private void runListener(RpcResponse rpcResponse, boolean completed)
+	{
     if (responseListener != null)
     {
       // run the listener with the context class loader it was registered with
@@ -216,7 +232,8 @@
       currThread.setContextClassLoader(responseLoader);
       try
       {
-        responseListener.onResponse(rpcResponse);
+        if (rpcResponse != null)
+          responseListener.onResponse(rpcResponse);
         if (completed)
           responseListener.onCompletion();
       }
@@ -252,13 +269,50 @@
     }
   }
 
+  /**
+   * Stop waiting for a single server, keeping the responses of all the others.
+   * Partial responses of this server that are still queued are discarded, and
+   * whatever it sends from now on is dropped. If no other server is outstanding,
+   * the RPC completes.
+   *
+   * @param server the server to give up on
+   * @return true if the server was still outstanding, false if there was nothing to cancel
+   */
+  boolean cancel(LogicalAddress server)
+  {
+    boolean completed = false;
+    synchronized (responseList)
+    {
+      if (!pendingServers.remove(server))
+        return false;
+      cancelledServers.add(server);
+
+      // the server was still pending, so only partial responses can be queued
+      for (int i = responseList.size() - 1; i >= 0; i--)
+      {
+        if (server.equals(responseList.get(i).getResponseAddr()))
+          responseList.remove(i);
+      }
+
+      completed = this.hasAllResponses();
+      // the getters have nothing left to wait for
+      if (completed)
+        responseList.notifyAll();
+    }
+
+    // the listener sees no response from this server, but must learn that the RPC is over
+    if (completed)
+      runListener(null, true);
+    return true;
+  }
+
 	RpcUtil.ArgType getArgType()
 	{
 		return argType;
 	}
 
 	/**
-	 * When all outstanding requests are answered.
+	 * When all outstanding requests are answered or cancelled.
 	 * (Note: this is not the same as the responseList count = 0)
 	 */
 	boolean hasAllResponses()
@@ -289,7 +343,7 @@
 
 
 	/*
-	 * Servers that have not yet sent a final result.
+	 * Servers that have not yet sent a final result and were not cancelled.
 	 */
 	Collection<LogicalAddress> getPendingServers()
 	{
